The start run only captures the screen that follows the splash. The splash itself is never saved, so nobody can look at what the app shows first without running it on a device. I would like the run to also save a screenshot of the splash screen next to the existing one. If the splash cannot be drawn, the run should carry on to the next screen as it does today.

Today `start` builds the launcher activity and prints `Launched:`. It then polls in a loop, sleeping 20 ms and calling `frames(1)` each time, until `getNextStartedActivity` returns an intent. Only after the next activity is built and settled with `frames(50)` does it take its decor view, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. The splash activity is held in `screen` all through the loop, but nothing ever draws it. By the time the drawing code runs, `screen` has been reassigned to the following activity, so the first thing a user sees is missing from the output.

The least intrusive place to capture the splash is inside the polling loop, right after the first `frames(1)`, when `i == 0`. That keeps the timing identical. The same sleep and the same single 20 ms frame happen before the capture, and drawing a view does not advance the looper's clock. So the splash reaches the same point at which it would have started the next activity, and the `next` check that follows is unchanged. I considered adding an extra `frames` call straight after `setup()` to lay the splash out first. That would shift the splash's own timers by 20 ms and could change what the run observes, so I avoid it. After one frame the decor view is probably laid out. It is not guaranteed, though, and `createBitmap` rejects a zero width or height. For the splash I therefore check `getWidth() > 0 && getHeight() > 0` and skip the capture otherwise. The splash picture is a bonus and must not break the run.

Writing the PNG twice suggests pulling the draw-and-compress steps into a helper, `screenshot(Activity, String)`, which returns the written `File`. The final screen then calls it with `target/start-screen.png` and prints `Screenshot:` exactly as before. The splash call uses `target/splash-screen.png` and prints `Splash screenshot:`. The final screen keeps its current unguarded behaviour: a zero-size decor view still throws there, as the existing comment says. The comments about the non-zero size and the existing `target` folder move into the helper, where they remain true for both callers. In `start` I keep the `decor` variable because `collectTexts` still needs it.

Take a normal run where the splash lays out at, say, 1080 by 1920 on the first frame and starts the next activity some iterations later. Today it prints `Launched: SplashActivity`, then `Showing:` with the texts, then `Screenshot:` with the path. With the change it prints `Launched: SplashActivity`, then `Splash screenshot:` with the absolute path of `target/splash-screen.png`, then the same two lines as before. If the splash decor is still 0 by 0 after the first frame, the splash line is simply absent and the rest is unchanged. The splash capture happens only on iteration 0, so a splash that starts the next activity during that very frame is still drawn before `next` is read.

The `target` folder still has to exist; both files go there. To check the result, run the test and confirm that both PNGs appear and that the order of the printed lines is as described.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into a PNG at the given path and returns the written file.
+     */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Needs the decor view laid out with a non-zero size, since createBitmap rejects a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Relative to the working directory; the target folder must already exist or
+        // FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         // With the choreographer paused, frames run only when frames advances the clock, so
@@ -82,6 +100,15 @@
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             frames(1);
+            if (i == 0) {
+                // After the first frame the splash is drawn once; drawing does not move the clock,
+                // so the handover timing stays the same. A splash not yet laid out is skipped.
+                View splash = screen.getWindow().getDecorView();
+                if (splash.getWidth() > 0 && splash.getHeight() > 0) {
+                    File splashPng = screenshot(screen, "target/splash-screen.png");
+                    System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
+                }
+            }
             next = shadowOf(screen).getNextStartedActivity();
         }
         // The started intent names its target only by class name; it is loaded and checked to be
@@ -95,16 +122,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Showing: " + shown.getSimpleName() + "\n" + texts);
-        // Needs the decor view laid out with a non-zero size, since createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(screen, "target/start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
